When the installer runs again over an existing installation with a different managed server list, scripts for servers no longer named stay behind. On Windows that includes the service install script, which still matches the filter that registers services, so a dropped server can come back as a service. A rerun should leave startup and service install scripts only for servers in the current list, counting a blank list as none. The script that removes a dropped server's service must survive. Only servers handled from now on need cleaning up, and the installer may keep its own record under the data directory.

The present code only ever adds. It takes the names in the managed server list, picks a branch by operating system, and writes scripts for each name. Nothing in `install` asks whether an earlier run wrote scripts for other names, so the result on disk is the union of every list ever used, not the current one.

On Unix a leftover is mostly clutter: an executable `s2.sh` for a server that no longer exists. On Windows it has consequences. The class comment says the `install<name>Service.cmd` names match the `install*Service.cmd` filter that `EnroleWebNTService` runs. That filter goes by file name, so a leftover script from an earlier list qualifies just as well as a fresh one. I still have to check when that action runs relative to this one, but it probably follows it, since it needs the scripts to exist.

Take a Windows install with the list "s1 s2", then a second one into the same directory with "s1 s3". Under the present lines the second run rewrites `s1.cmd` and `bin/installs1Service.cmd`, adds the pair for s3, and leaves `s2.cmd` and `bin/installs2Service.cmd` where they were. The filter then matches three service scripts although the administrator named two servers.

The tempting fix is to wipe everything matching `bin/install*Service.cmd` before generating. I reject it because the pattern does not say who owns a file: the product may well ship a service script of its own under the same pattern, and a wildcard would destroy it. At the install root it is worse, because the generated name is just the server name plus an extension, so nothing distinguishes a generated file from any other script.

What the code lacks is memory of what it generated. So I keep a record: a small text file, `managedServers.generated`, in the `data` directory, holding the names separated by spaces. That is the same shape as the list itself, so `parse` can read it back. I pass it line-end characters as extra delimiters, because I do not want to depend on whether the text helper appends a newline when it reads or writes.

With the record in place the second run above goes differently. `removeDroppedServerScripts` reads "s1 s2", finds s1 in the new list and skips it, finds s2 missing and deletes `s2.cmd` and `bin/installs2Service.cmd`. It then writes "s1 s3" as the new record, and generation proceeds as before. On Unix the same two lists delete only `s2.sh`.

The matching uninstall script needs separate thought. If s2 was registered as a service by the first run, `bin/uninstalls2Service.cmd` is the ready means of taking it out again, and the comment beside the code that writes it says the uninstall filter picks it up. Deleting it along with the others would strand a registered service. So cleanup deliberately leaves that file alone, and I say so both where it is written and where the deletion happens, because the asymmetry would otherwise look like an oversight.

Order matters. Cleanup has to run before generation, because Windows file names ignore case. If the recorded name is "S1" and the new list says "s1", an exact comparison treats S1 as dropped and deletes `S1.cmd`, which is the same file as `s1.cmd`. Done first, that is harmless, since the generator writes the file again straight afterwards. Done last, it would delete the script just produced. Running first also spares me a case-insensitive comparison, which would be wrong on most Unix systems, where the two names are different files.

I also write the record before generation rather than after it. If generation stops halfway, some scripts exist, and the record should already mention their servers so that a later run can clean them up. The opposite mismatch, a recorded name whose scripts were never written, costs nothing, because a file that does not exist counts as already gone.

Deletion can fail, for instance when a script is held open on Windows. In that case I print the path and keep the name in the record, so the next run tries again instead of forgetting the file. I do not fail the installation over it: the class already treats a failed `chmod` as something to print, and a stale script is no more serious. Both Windows scripts are attempted even if the first cannot be removed, which is why the two results are held in variables before being combined.

A blank list deserves a decision. It yields an empty array, and I take that at face value: no managed servers are wanted, so the recorded ones are all dropped and the record becomes empty. If there is no record either, the method returns at once and creates no file, so an installation that never had managed servers gains nothing in `data`. A name repeated in the list is harmless as well, because a second pass over a dropped name finds its files gone.

There is one limit I accept. An installation made before this has no record, so its first rerun cannot tell which scripts are leftovers and deletes nothing. Guessing from file names would bring back the ownership problem I want to avoid. That rerun does write a record, so from then on dropped servers are recognised.

Since deletion now has to name the same files as generation, I do not want the path expressions spelled out twice. Three small methods, `winStartupScript`, `unixStartupScript` and `winServiceInstallScript`, build them, and both the writers and the cleanup call them. The resulting names are what they are today. The operating system test likewise moves into a local, `windows`, so the branch and the cleanup cannot disagree about the platform.

A test should run the action twice against a temporary directory, with "s1 s2" and then "s1 s3", and check that the s2 startup and service install scripts are gone, that its uninstall script remains, and that s1 and s3 are complete. It should also place an unrelated `installOtherService.cmd` in `bin` and see it survive, cover a blank second list, and cover a first run without a record. A change only in the case of a name is worth pinning on Windows, since that is what would break if someone later moved the cleanup below generation.

@@ -4,7 +4,8 @@
  * writes bin/install<name>Service.cmd and bin/uninstall<name>Service.cmd plus <name>.cmd;
  * elsewhere it writes <name>.sh and runs chmod 775 on it. The install<name>Service.cmd names match
  * the install*Service.cmd filter that EnroleWebNTService runs. Each template is read again for
- * each server.
+ * each server. The names are recorded under data, so that a later run with a different list can
+ * delete the startup and service install scripts of the servers it no longer names.
  */
 package com.ibm;
 
@@ -29,6 +30,9 @@
 	private static final String UNINSTALL_MANAGED_SERVICE_TEMPLATE_CMD = "uninstallManagedServiceTemplate.cmd";
 
 	private static final String LOGGING_PROPERTIES="enRoleLogging.properties";
+
+	// Space-separated names of the servers whose scripts this action has generated.
+	private static final String GENERATED_SERVERS_RECORD="managedServers.generated";
 	
 	private static final String X86="x86";
 	
@@ -49,8 +53,14 @@
 		// empty array, so no scripts are written.
 		String serverNames[] = parse(managedServers, " ");
 		
+		boolean windows = System.getProperty("os.name").toLowerCase().startsWith("windows");
+		
+		// Must run before the scripts are generated: on Windows a name that changed only in case
+		// refers to the same file, which is then deleted here and written again below.
+		removeDroppedServerScripts(installDir, serverNames, windows);
+		
 		// A Windows system gets the Windows service and startup scripts, every other system Unix ones.
-		if(System.getProperty("os.name").toLowerCase().startsWith("windows")) {
+		if(windows) {
 			System.out.println("Install new servers as service");
 			generateWinServiceInstallScript(installDir, serverNames);
 			
@@ -109,7 +119,7 @@
 			content = TextFileManipulator.replace(content, 
 				"set DEFINED_SERVER_NAME=", "set DEFINED_SERVER_NAME="+serverName, true);
 
-			TextFileManipulator.write(installDir + File.separator + serverName+".cmd", content);
+			TextFileManipulator.write(winStartupScript(installDir, serverName), content);
 		}
 	}
 
@@ -123,10 +133,11 @@
 			content = TextFileManipulator.replace(content, 
 				"SERVER_NAME=", "SERVER_NAME="+serverName, true);
 
-			TextFileManipulator.write(installDir + File.separator + serverName+".sh", content);
+			String script = unixStartupScript(installDir, serverName);
+			TextFileManipulator.write(script, content);
 			// 775 gives owner and group read, write and execute, and others read and execute, so
 			// the generated script can be run.
-			exec(new String[] {"chmod", "775", installDir + File.separator + serverName+".sh"});
+			exec(new String[] {"chmod", "775", script});
 		}
 	}
 	
@@ -145,7 +156,7 @@
 
 			// The name is built as "install" + name + "Service.cmd"; for server s1 that gives
 			// bin/installs1Service.cmd.
-			TextFileManipulator.write(binDir + File.separator + "install"+serverName+"Service.cmd", content);
+			TextFileManipulator.write(winServiceInstallScript(installDir, serverName), content);
 
 
 			content = TextFileManipulator.readDataFileIntoString(uninstallServiceTemplate);
@@ -154,11 +165,86 @@
 				"set DEFINED_SERVER_NAME=", "set DEFINED_SERVER_NAME="+serverName, true);
 
 			// Writes the matching removal script, for example bin/uninstalls1Service.cmd, which
-			// the uninstall filter in EnroleWebNTService picks up.
+			// the uninstall filter in EnroleWebNTService picks up. It is kept when the server is
+			// later dropped from the list, because its service may still be registered.
 			TextFileManipulator.write(binDir + File.separator + "uninstall"+serverName+"Service.cmd", content);
 		}
 	}
 	
+	private String winStartupScript(String installDir, String serverName) {
+		return installDir + File.separator + serverName+".cmd";
+	}
+
+	private String unixStartupScript(String installDir, String serverName) {
+		return installDir + File.separator + serverName+".sh";
+	}
+
+	private String winServiceInstallScript(String installDir, String serverName) {
+		return installDir + File.separator + "bin" + File.separator + "install"+serverName+"Service.cmd";
+	}
+
+	/**
+	 * Deletes the scripts of servers that an earlier run recorded and the current list no longer
+	 * names, then records the current list. A server whose scripts could not be deleted stays in
+	 * the record, so the next run tries again.
+	 */
+	private void removeDroppedServerScripts(String installDir, String[] serverNames, boolean windows) {
+		String recordName = installDir + File.separator +
+			"data" + File.separator + GENERATED_SERVERS_RECORD;
+		boolean recordExists = new File(recordName).exists();
+		if (!recordExists && serverNames.length == 0) {
+			return;
+		}
+
+		Vector names = new Vector(5);
+		for (int i=0; i<serverNames.length; ++i) {
+			names.add(serverNames[i]);
+		}
+
+		if (recordExists) {
+			String previous[] = parse(TextFileManipulator.readDataFileIntoString(recordName), " \r\n");
+			for (int i=0; i<previous.length; ++i) {
+				if (names.contains(previous[i])) {
+					continue;
+				}
+				System.out.println("Removing scripts of dropped server:"+previous[i]);
+				if (!deleteServerScripts(installDir, previous[i], windows)) {
+					names.add(previous[i]);
+				}
+			}
+		}
+
+		StringBuffer record = new StringBuffer();
+		for (int i=0; i<names.size(); ++i) {
+			if (i > 0) record.append(" ");
+			record.append(names.get(i));
+		}
+		TextFileManipulator.write(recordName, record.toString());
+	}
+
+	/**
+	 * Returns true if none of the server's scripts is left. The uninstall service script is not
+	 * touched, since it is needed to remove a service that is already registered.
+	 */
+	private boolean deleteServerScripts(String installDir, String serverName, boolean windows) {
+		if (!windows) {
+			return deleteScript(unixStartupScript(installDir, serverName));
+		}
+		// Try both files even if the first one cannot be deleted.
+		boolean startupGone = deleteScript(winStartupScript(installDir, serverName));
+		boolean serviceGone = deleteScript(winServiceInstallScript(installDir, serverName));
+		return startupGone && serviceGone;
+	}
+
+	private boolean deleteScript(String filename) {
+		File script = new File(filename);
+		if (!script.exists() || script.delete()) {
+			return true;
+		}
+		System.out.println("Failed to delete script:"+filename);
+		return false;
+	}
+
 	private void replaceLoggingProperty(String installDir, String[] serverNames) {
 
 		/*
